In a looping approval, one person can hold several entries for the same group, or be both a current approver and an area manager of the department. Today that login is then repeated in osoby_zatwierdzajace, or appears in osoby_zatwierdzajace_ma as well, so one person may be asked for the same decision twice. Processes should be able to opt out by setting the activity variable pomin_powtorzone_loginy to "true". Each login should then appear once across both results, staying with the current approvers, and blank logins should be left out. Processes that do not set the variable must get the same results as now.

The loop appends a login to osobyZatwierdzajace each time an entry's group matches the current one, and to osobyZatwierdzajaceManagerObszaru each time the group is the area manager group for dzial. Neither append looks at what has already been collected, and the two checks are independent. The comment in the loop says as much: one login can land in both results. So repetition comes straight from the input lists, and a process has no means of asking for anything else.

Take groups "B;X;B" with logins "u1;u2;u1" and current group "B". The present lines store "u1;u1" in osoby_zatwierdzajace. Now take two entries, group "B" and the area manager group for the department, both with login "u1". The present lines store "u1" under both keys. If later steps hand out work from these strings, which is probably their purpose, the same person gets the same question twice.

I don't want to make this the unconditional behaviour. Some process may count the entries or rely on a person answering once per role, and that can't be ruled out from this code. An opt-in variable keeps every existing process on its current results. Reading it from the activity context fits, because the method already writes its results to that same map, and a process designer can set a variable without anything else being configured. A missing variable has to mean off, so the value is checked for null before it is turned into text. Boolean.parseBoolean then accepts "true" in any letter case and treats everything else as off.

The tempting place for the check is inside the loop, next to each append. That works for repeats within one result but not across the two, because the order of entries matters: an area manager entry may come before the approver entry for the same login, and at that moment the loop does not yet know that the person is also an approver. Cleaning both strings after the loop avoids this. The approver list is cleaned first, then the area manager list is cleaned with the finished approver list as the logins to leave out. The loop's own statements stay as they are.

One small helper, usunPowtorzenia, serves both calls. It starts a set from the logins to leave out, walks the given string in order and keeps a login only when adding it to the set succeeds. The first occurrence therefore decides the position. With the variable on, the first example gives "u1" instead of "u1;u1". In the second, osoby_zatwierdzajace stays "u1" and osoby_zatwierdzajace_ma becomes an empty string. If the department also has area manager "u3", the second result is "u3".

Blank logins need a decision. An empty string splits into a single empty part, so without care the helper could treat that as a login. Skipping empty parts solves this, and it also drops a blank login sitting between two real ones, which is of no use as an approver. Logins are compared exactly, so "u1" and "U1" remain two people; I'd rather not assume that the login system ignores case.

The area manager result can now be empty even though the department has a manager, namely when that manager already approves in this round. The key is still set to an empty string, just as when no group matches, so no new kind of value appears. Whether the area manager step copes with an empty list in a given process still has to be checked before someone turns the variable on there. The comments at the top and in the loop also need to mention the switch, since the loop comment alone would mislead.

Tests should pin the variable being absent, "false" and "true". With it absent or "false", both examples must give exactly today's strings, repeats included. With "true", they should cover a repeat within one group, a login in both roles with the area manager entry listed first, a blank login, and the order of the remaining logins.

@@ -3,6 +3,8 @@
  * from a semicolon list using the counter licznik_petli, then collects the logins listed for that
  * group and for the area manager group of the department dzial. Both results are saved as
  * semicolon-joined strings in the activity context and copied to the process context.
+ * When the activity variable pomin_powtorzone_loginy is "true", each login is kept only once
+ * across both results, and an approver of the current group is left out of the area managers.
  */
 package com.valdador.plugin.automatictasks.pois;
 
@@ -17,7 +19,10 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +69,8 @@
 				String login = loginyArray[i];
 				// Logins are joined with ";" and no leading separator. For example, groups "B;X;B"
 				// and logins "u1;u2;u3" with group "B" give "u1;u3". Both checks run on every
-				// entry, so one login can land in both results.
+				// entry, so one login can land in both results. Repeats are removed after the loop,
+				// and only when pomin_powtorzone_loginy asks for it.
 				osobyZatwierdzajace = osobyZatwierdzajace.length() == 0 ? login : osobyZatwierdzajace + ";" + login;
 			}
 			if(grupyArray[i].compareTo("[PLY] POIS - Manager obszaru - " + dzial) == 0){
@@ -73,11 +79,37 @@
 			}
 		}
 		
-		// With no match, the keys are set to an empty string rather than removed.
+		// Optional switch: a missing variable, or any text other than "true", leaves it off.
+		Object pominPowtorzone = activityContextMap.get("pomin_powtorzone_loginy");
+		if(pominPowtorzone != null && Boolean.parseBoolean(pominPowtorzone.toString())){
+			// Approvers go first, so that a person with both roles stays with the current group
+			// whatever the order of the entries.
+			osobyZatwierdzajace = usunPowtorzenia(osobyZatwierdzajace, "");
+			osobyZatwierdzajaceManagerObszaru = usunPowtorzenia(osobyZatwierdzajaceManagerObszaru, osobyZatwierdzajace);
+		}
+		
+		// With no match, or no login left, the keys are set to an empty string rather than removed.
 		activityContextMap.put("osoby_zatwierdzajace", osobyZatwierdzajace);
 		activityContextMap.put("osoby_zatwierdzajace_ma", osobyZatwierdzajaceManagerObszaru);
 		activityService.setActivityContext(app.getProcessId(), app.getActivityId(), activityContextMap);
 		processService.setProcessContext(app.getProcessId(), activityContextMap);
 	}
 	
+	/*
+	 * Keeps the first occurrence of each login, in the given order, and leaves out blank logins
+	 * and those listed in pominiete. Both arguments are semicolon-joined. For example,
+	 * "u1;u2;u1;u3" with pominiete "u2" gives "u1;u3".
+	 */
+	private static String usunPowtorzenia(String loginy, String pominiete) {
+		Set<String> znane = new HashSet<String>(Arrays.asList(pominiete.split(";")));
+		String wynik = "";
+		for(String login : loginy.split(";")){
+			// add returns false for a login that is already known
+			if(login.length() > 0 && znane.add(login)){
+				wynik = wynik.length() == 0 ? login : wynik + ";" + login;
+			}
+		}
+		return wynik;
+	}
+	
 }
